The bound-headset view takes some values that are not measurements as real ones. If one side of the headset reports battery 0 while the other reports 70, the low icon appears, although 0 on both sides already counts as "no reading". Negative or impossibly high battery levels and heart rates are accepted too. Only battery levels from 1 to 100 and heart rates from 1 to 250 should count. The icon should follow the lower usable side, or the only usable one. When nothing usable arrives, the icon and the rate should stay as they are.

The battery callback receives a level for the left side and one for the right. At present it does nothing only when both are 0. In every other case it takes the smaller number and posts it to the handler. That smaller number is meant to be the weaker side, which is the right thing to warn about, but the rule holds only if both numbers are measurements.

The present condition already admits that 0 can mean no reading, because a report of 0 and 0 is skipped. Yet a single 0 is taken at face value, and since it is smaller than any real level it always wins. The user then sees a low battery on a headset whose one reporting side may be nearly full. The code treats the same value as absent in one case and as an empty battery in the other, and that inconsistency is the cause of the wrong icon.

With left 0 and right 70, the present condition passes because right is nonzero, the comparison picks 0, and the low icon follows. Under the new rule the left side is set aside, 70 is posted, and the common icon follows, as 70 lies between 60 and 89. With left 85 and right 95 both sides are usable, so 85 is chosen before and after, and the common icon stays.

Values outside the percent scale have the same trouble from both ends. A level of -1 on one side is smaller than any real level, so today it also forces the low icon. A pair of 255 and 255 passes the present condition and is posted as 255, which is above the 90 threshold and so counts as a high battery. A percentage has an obvious range, so I accept 1 to 100 and nothing else. With 255 on both sides no message is posted and the icon is left alone.

The heart-rate callback has a similar but smaller gap. It drops exactly 0, and every other integer is queued as a rate to display. So -1 passes the nonzero test today, and so does 255. Under the new check both are dropped, while 72 is queued just as it is now. The existing choice to keep the last rate when a 0 arrives is sensible, and I extend it to the other unusable values instead of inventing a new display for them.

The upper limit for the heart rate is a judgement, as there is no natural end to that scale. I settle on 250 beats per minute, with 250 itself accepted. That is above what a person reaches even in hard exercise, so a true reading should not be lost, and it still excludes 255, a value that a device may well use as a filler when a byte has no content. Whether this headset sends that value is still to be checked against its protocol, but the limit is reasonable either way.

One alternative is to filter in the handler, just before the views are updated. That is too late for two reasons. By then the two battery levels have been folded into one number, so when a 0 came from only one side the handler cannot tell what the other side reported. Also, the battery and heart-rate callbacks each clear the pending messages of their kind before they post, so an unusable value would already have thrown away a good one that was waiting. Checking in the callback, ahead of the removal, avoids both.

Another alternative is to remember the last good level of each side and combine a missing side with its remembered value. It would steady the icon if one side drops out for a moment: after 30 and 95, a report of 0 and 95 would still show low. But it would also keep warning about a side that has been switched off or put away, and it needs a rule for when the memory expires. Using only the current report is simpler and matches how the callback works today. The price is that the icon may change when a weak side falls silent, which I accept.

The selection of the battery level is worth a small helper of its own, since there are four combinations of usable and unusable sides and they read badly inside one condition. It needs a result for the case where neither side counts. I use 0 for that, because a usable level starts at 1 and the two can never be confused. The range tests for battery and heart rate are separate one-line checks, so each limit is applied in a single place.

The limits and the empty result stay private to the class. Nothing outside has a reason to depend on them, and the existing public thresholds of 60 and 90 keep their names and values. The activity that creates this view passes a context and a presenter to the constructor, and that call is not affected. The comments do need care: the one on the thresholds, the one above the heart-rate check and the one with the battery examples all describe the old rule and would become false.

A true level of 0 percent deserves a thought. After this change a side that reports 0 next to a working side no longer produces a warning. I think that is right, since a side that is really empty would probably not be able to report at all, and the present code already declines to show anything when both sides say 0. A side at 1 percent still counts and still gives the low icon.

A test should pin the boundaries and the combinations. For the battery that means 0 and 70 giving 70 in either order, 85 and 95 giving 85, 100 accepted, 101 and -1 ignored, and no message at all when neither side is usable. For the heart rate, 1 and 250 are posted, while 0, -1 and 251 are not. One more case matters: a valid rate that is still queued must survive an unusable value arriving after it.

@@ -2,6 +2,8 @@
  * Shows the bound state of a headset: it inflates a layout, shows heart rate and a battery icon,
  * and ties a SeekBar to the music stream volume. Device callbacks from EquipManager arrive as
  * messages posted to mHandler, and only the handler touches the heart-rate and battery views.
+ * Heart rates and battery levels that are not usable readings are dropped before they are posted,
+ * so the views keep what they show.
  * Registrations with EquipManager, BtStatusChangeManager and a volume broadcast receiver are made
  * when the view is attached and undone when it is detached, so events reach it only while it is in
  * a window. Clicks go either to the presenter or start new activities.
@@ -52,10 +54,21 @@
     public static final int MSG_REFRESH_DEVICE_STATUS = 2;       //设备状态
     /**
      * Battery thresholds in percent: 90 and above shows the high icon, 60 to 89 the common icon,
-     * and below 60 the low icon.
+     * and 1 to 59 the low icon. Any value outside 1 to 100 is no reading and changes no icon.
      */
     public static final int BATTERY_COMMON_LEVEL = 60;          //普通电量60%
     public static final int BATTERY_HIGHEST_LEVEL = 90;          //最高电量90%
+    /**
+     * Highest values that still count as readings: the battery level in percent and the heart rate
+     * in beats per minute. The lowest valid value of both is 1.
+     */
+    private static final int BATTERY_FULL_LEVEL = 100;           //满电量100%
+    private static final int HEART_RATE_HIGHEST = 250;           //最高有效心率
+    /**
+     * Result of lowestValidBattery when neither side has a reading. It cannot be mistaken for a
+     * level, because valid levels start at 1.
+     */
+    private static final int BATTERY_NO_READING = 0;             //无有效电量
 
     private TextView mTextRate;        //心率
     private ImageView mBatteryView;    //设备电量
@@ -177,7 +190,8 @@
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that built this view, so
         // callbacks from other threads reach the views through here. arg2 carries the value and
-        // arg1 is not read.
+        // arg1 is not read. Heart rates and battery levels were checked before they were posted,
+        // so a battery level here is always between 1 and 100.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -245,9 +259,11 @@
 
         @Override
         public void onHeartRateChanged(int device, int heartRate) {
-            // A reading of 0 is dropped, so the last nonzero rate stays shown. Removing pending
-            // heart-rate messages first leaves at most the newest reading queued.
-            if(heartRate != 0) {
+            // A value that is no usable reading is dropped, so the text stays as it is. The check
+            // comes before removeMessages, so such a value cannot discard a valid reading that is
+            // still queued. Removing pending heart-rate messages first leaves at most the newest
+            // valid reading queued.
+            if(isValidHeartRate(heartRate)) {
                 mHandler.removeMessages(MSG_REFRESH_HEART_RATE_DATA);
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_HEART_RATE_DATA;
@@ -280,14 +296,14 @@
 
         @Override
         public void onBatteryServiceChanged(int leftBattery, int rightBattery) {
-            // Nothing happens when both sides are 0. Otherwise the icon follows the lower side:
-            // left 85 and right 95 gives 85 and the common icon; left 0 and right 70 gives 0 and
-            // the low icon.
-            if(leftBattery != 0 || rightBattery != 0){
+            // Nothing happens when neither side has a usable reading. Otherwise the icon follows
+            // the lower usable side: left 85 and right 95 gives 85 and the common icon; left 0 and
+            // right 70 gives 70 and the common icon, because 0 is no reading.
+            int battery = lowestValidBattery(leftBattery, rightBattery);
+            if(battery != BATTERY_NO_READING){
                 mHandler.removeMessages(MSG_REFRESH_BATTERY_DATA);
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_BATTERY_DATA;
-                int battery = leftBattery > rightBattery ? rightBattery :leftBattery;
                 msg.arg2 = battery;
                 mHandler.sendMessage(msg);
             }
@@ -298,6 +314,36 @@
 
         }
     };
+
+    /**
+     * 心率是否有效
+     */
+    private static boolean isValidHeartRate(int heartRate) {
+        return heartRate > 0 && heartRate <= HEART_RATE_HIGHEST;
+    }
+
+    /**
+     * 单侧电量是否有效
+     */
+    private static boolean isValidBattery(int battery) {
+        return battery > 0 && battery <= BATTERY_FULL_LEVEL;
+    }
+
+    /**
+     * Returns the lower level when both sides have a reading, the only level when one side has
+     * one, and BATTERY_NO_READING when neither has.
+     */
+    private static int lowestValidBattery(int leftBattery, int rightBattery) {
+        boolean leftValid = isValidBattery(leftBattery);
+        boolean rightValid = isValidBattery(rightBattery);
+        if (leftValid && rightValid) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (leftValid) {
+            return leftBattery;
+        }
+        return rightValid ? rightBattery : BATTERY_NO_READING;
+    }
 
     private String[] getStringArray(int tagId) {
         return ShanPaoApplication.getInstance().getResources().getStringArray(tagId);
